The dynamics tab tests cover the first load, load-more, filters and a failed load-more, but pull-to-refresh is never exercised. Nothing checks that a refresh after paging shows only the first page and that paging then restarts from page two. Nothing checks what a failed refresh does either.

Please add cases for both. A refresh should bring back the first page of 10 without duplicates, and the next load-more should bring the eleventh post again. A failed refresh should show the no-data view and leave refreshing possible, and the next refresh should bring the post back.

The feed in this tab is paged. `feedLoadsMoreAndFiltersBySex` seeds twelve posts and waits for 10 rows, then calls `autoLoadMore()` on the `SmartRefreshLayout` and waits for 12. `aFailedLoadMoreLoadsThatPageNextTime` points the `hgsp.server` property at port 1 on loopback so one load-more fails. It waits for `ll_nodata` to become visible, restores the property, asserts that `autoLoadMore()` returns true, and waits for the eleventh post. Both tests only ever move forward through pages. The other gesture the same layout offers, pull-to-refresh, is never driven.

That leaves a real gap, because refreshing is where a paging fragment usually goes wrong. The fragment has to reset its page counter and replace the adapter's data rather than append to it. It also has to keep load-more usable afterwards. If any of these is wrong, the user sees doubled posts or a list that stops loading after the first pull. The failed refresh is a separate path from the failed load-more, and nothing checks that it shows the no-data view or that it can recover.

I want two new cases. The first seeds eleven posts by her, opens the feed and waits for 10 rows. It loads more and waits for 11, then refreshes. Today nothing constrains what happens next. With correct paging the list drops back to 10 rows. A second load-more then brings it to 11 again. If the refresh appended instead of replacing, the count would jump to 21. If the page counter were not reset, the second load-more would ask for page three, get nothing and sit at 10, so `waitFor(() -> rows(list) == 11)` would never hold. If the counter went back to one instead of two, ten posts would arrive at once and the count would skip past 11. So the exact counts 10 and then 11 pin all three mistakes.

The second case seeds one post, opens the feed and takes hold of `ll_nodata`. It uses the same unreachable-port trick as the failed load-more test, then calls `autoRefresh()` and waits for the no-data view to become visible. Then it restores the property. It asserts that `autoRefresh()` returns true, which means refreshing is still allowed after the failure. Finally it waits for the no-data view to be `GONE` and for `rowWith(list, "她的动态")` to find the post again. The no-data view is `VISIBLE` right up to a successful refresh, so that combined condition cannot be met too early.

I considered a test that posts a new item after `openFeed` and refreshes to see it appear. That would be the most natural check of "refresh picks up new posts". However, the file's opening comment says seeding must come before `openFeed`, because a server starts before and stops after every test. Posting as her afterwards may well depend on session state that the sign-in changes. The page-count test proves replacement just as well without breaking that rule.

Timing needs care. `SmartRefreshLayout` refuses a new refresh or load-more while the previous one is still finishing, and `autoRefresh()` then returns false. So I call `idle()` before each gesture that follows another one. In the second case I also call it right after `openFeed`, because `openFeed` returns as soon as a row exists, possibly before the first refresh has settled. The filter test already warns that input during a running refresh is dropped, so this is consistent with what the file knows. Where the return value matters I assert it, as the existing load-more test does. In the paging case, the refresh that follows the load-more is asserted in the same way.

Both new tests and both existing paging tests need the visible tab's refresh layout. Today that lookup is written out twice: once inside a cast in `feedLoadsMoreAndFiltersBySex`, once as a typed assignment in `aFailedLoadMoreLoadsThatPageNextTime`. Four copies would be too many, so I add a small helper next to `rows()` that returns `shown().getView().findViewById(R.id.refresh_layout)`, typed as `SmartRefreshLayout`. The two existing call sites then use it. Their behaviour does not change. The helper looks the layout up through `shown()` each time, so it follows whichever `FgDynamicData` is visible. Callers that keep the result, as the new tests do, must fetch it after any tab switch. Neither new test switches tabs, so that is fine.

The restore of `hgsp.server` follows the existing style: it is set back right after the failure shows, not in a `finally`. A timeout before that point would leave the property pointing at port 1. However, `setUp` calls `startServer` for every test, which probably sets the property afresh, so a failure stays contained to its own test. I keep the comment on the unreachable port short and point it back to the load-more case, so the two failure tests read as a pair.

Finally, the class Javadoc lists what the tests cover: the feed, notices, likes, follows, photos, sharing and reports. Refreshing joins that list so the description stays true. No existing assertion is removed or loosened. The only change to existing tests is the shared lookup of the refresh layout.

@@ -75,8 +75,8 @@
 import java.util.Collections;
 
 /**
- * The dynamics tab of MainActivity against the stand-in server: the feed, notices, likes, follows,
- * photos, sharing and reports.
+ * The dynamics tab of MainActivity against the stand-in server: the feed and its refreshes, notices,
+ * likes, follows, photos, sharing and reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FgDynamicDataTest {
@@ -138,6 +138,11 @@
         return a == null ? 0 : a.getItemCount() - (a.getItemViewType(0) == 1 ? 1 : 0);
     }
 
+    /** The refresh layout of the shown tab, looked up anew on each call. */
+    private SmartRefreshLayout refreshLayout() {
+        return shown().getView().findViewById(R.id.refresh_layout);
+    }
+
     @Test
     public void feedLoadsMoreAndFiltersBySex() throws Exception {
         // Eleven posts by her plus one by him make 12; the first page shows 10, and one load-more
@@ -148,7 +153,7 @@
         post(signIn(MAN), "他的动态", "");
         RecyclerView list = openFeed();
         waitFor(() -> rows(list) == 10);
-        ((SmartRefreshLayout) shown().getView().findViewById(R.id.refresh_layout)).autoLoadMore();
+        refreshLayout().autoLoadMore();
         waitFor(() -> rows(list) == 12);
 
         click(main.findViewById(R.id.ll_type3));
@@ -174,7 +179,7 @@
         // Also waits for the header, so the first load is fully shown before the failing load-more
         // starts.
         waitFor(() -> rows(list) == 10 && list.getAdapter().getItemViewType(0) == 1);
-        SmartRefreshLayout refresh = shown().getView().findViewById(R.id.refresh_layout);
+        SmartRefreshLayout refresh = refreshLayout();
         String server = System.getProperty("hgsp.server");
         // Points the client at port 1 on loopback, where the load-more request is expected to
         // fail; the old value is put back once the failure shows.
@@ -189,6 +194,49 @@
         waitFor(() -> rows(list) == 11);
     }
 
+    @Test
+    public void pullToRefreshStartsAgainFromTheFirstPage() throws Exception {
+        // Eleven posts fill the first page of 10 and leave 1 for the second.
+        for (int i = 1; i <= 11; i++) {
+            post(her, "她的动态" + i, "");
+        }
+        RecyclerView list = openFeed();
+        waitFor(() -> rows(list) == 10);
+        SmartRefreshLayout refresh = refreshLayout();
+        refresh.autoLoadMore();
+        waitFor(() -> rows(list) == 11);
+        // Lets the load-more settle, so the refresh is not refused while it finishes.
+        idle();
+        // A refresh replaces the list with the first page instead of adding to it.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> rows(list) == 10);
+        idle();
+        // The next load-more asks for the second page again, so the eleventh post comes back once.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> rows(list) == 11);
+    }
+
+    @Test
+    public void aFailedRefreshRecoversOnTheNextRefresh() throws Exception {
+        post(her, "她的动态", "");
+        RecyclerView list = openFeed();
+        View nodata = shown().getView().findViewById(R.id.ll_nodata);
+        SmartRefreshLayout refresh = refreshLayout();
+        // Lets the first load settle before the refresh starts.
+        idle();
+        String server = System.getProperty("hgsp.server");
+        // The same unreachable port as in the failed load-more, so this refresh fails.
+        System.setProperty("hgsp.server", "http://127.0.0.1:1");
+        refresh.autoRefresh();
+        waitFor(() -> nodata.getVisibility() == View.VISIBLE);
+        System.setProperty("hgsp.server", server);
+        idle();
+        // A failed refresh leaves refreshing allowed; the next one brings the post back and hides
+        // the no-data view.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> nodata.getVisibility() == View.GONE && rowWith(list, "她的动态") != null);
+    }
+
     /** Picks one of the shown tab's sex filters from its menu. */
     private void filter(int choice) {
         // Opens the filter popup from ll_type3 and clicks the given radio button in it; it does
